A view clips touches for its child elements per event. Each began, moved or ended touch is checked alone against the view's rectangle. So a gesture that starts on a child inside the view and drifts outside stops reaching the child: its moves are dropped, and so is its end. The child can be left pressed or dragging. A gesture that starts outside and slides in hands the children moves they never saw begin.

Clipping should decide per gesture, by where it began, and that should be the default. The old per-event clipping should stay available for views that rely on it.

Today touchesChildren walks the child lists from the last one down to index 0. External elements come first and are never clipped. When it reaches the clipped list, `elements`, it skips that list whenever `insideView(point)` is false. That test runs on every call, whichever flag is set, so the view has no notion of a gesture. It only knows where the finger is at this instant. Clipping a single tap this way is right. For anything that spans several events, such as a press followed by a release or a drag, the answer can change halfway through the gesture.

Take a view centred at (0,0) with size 100 by 50, so insideView accepts x in [-50, 50] and y in [-25, 25]. A touch begins at (10, 0), moves to (80, 0) and ends there. Under the present lines the child sees began, and then nothing at all: the moved and ended calls are skipped because (80, 0) is outside. Any child that waits for ended to release its pressed look, or to finish a drag, stays stuck. Now reverse it: begin at (80, 0), move to (10, 0), end at (10, 0). The children never saw began, yet they get the move and the end. A button could fire on a press that started elsewhere.

What I want is the usual capture rule. On began, the view records whether the point is inside. While that gesture lasts, moved and ended reach the clipped children exactly when the record says so, wherever the finger is now. On ended the record is cleared. With this rule the first example delivers began, moved and ended to the children, and the second delivers none of them. A touch with none of the three flags set carries no gesture, so it keeps today's behaviour and is clipped by where it falls.

The state has to update before any child gets a look at the touch. The loop returns as soon as any child returns true from touchesElement. External elements are visited first, so if one of them consumed an ended touch and the reset lived after the loop, the capture would never be released. I therefore compute a single boolean at the top of touchesChildren, through a new protected helper that also updates the state. The loop then uses that boolean in place of calling insideView in its condition. The helper still calls insideView, so overrides keep working: AGViewManaged redefines insideView, and capture follows its notion of inside without extra work. Keeping the helper protected lets a subclass refine the rule if it needs to.

A tap may arrive with began and ended both set in one call. The helper handles that without a special case. Began sets the record from insideView, the shared tail reads it as the answer, and ended then clears it, so a tap inside is delivered and leaves no capture behind. If began and moved were both set, began wins, since the helper tests began before it looks at moved.

I also looked at clipping only the moves by capture while leaving began and ended as they are. That would still drop the end of a drag that leaves the view, and releasing the child is the most important case. Another option is to let every touch through once one has begun inside, without tracking an end. Then a single tap inside would open the children to everything that follows. Capture that starts on began and clears on ended is the smallest rule that stays consistent.

Some views might really want the old per-event clipping, for example a thin strip like the bar views built in the menus, if their children rely on being cut off the moment the finger leaves. So the behaviour goes behind a public boolean, on by default, in the same style as showBase and moveAttachedElements. init copies it from a backed-up AGViewElement, so copy() carries it over. The captured-gesture flag itself is private and is not copied. A copy starts with no gesture in progress because the constructor sets it false. With the option off, the helper clears any capture and returns insideView(point), which gives exactly today's behaviour.

There is one weakness. If this view's touchesChildren is never called for a gesture's ended event, the capture stays set until the next began replaces it. That can happen if a parent or sibling probably consumes the touch first, or if the view is hidden in the middle of a gesture. Stray moves in between would then reach the children. A began always overwrites the record, so the damage is limited. Still, I add a small public method that forgets the current gesture, for code that hides or resets the view mid-gesture and knows it will not see the end.

The class comment says the children "only get touches that fall inside it". That becomes false under the new default, so I rewrite it. It will say that a gesture reaches the children when it began inside the view, that its moves and its end follow it outside, and that turning the option off restores per-touch clipping. External elements are untouched. Their list is never tested, and the `list == elements` check still singles out the clipped list, so any extra list a subclass adds through childList keeps its current treatment.

Nothing else in the file changes. moveChildren, addExternalElement, insideView and the childList pair stay as they are. The loop still goes from the last list to the first and from the last child to the first. It keeps the `i < list.size()` guard against children removed during dispatch. AGViewScrollingElement sets its own dragging from insideView on its own, so it is unaffected. It could later use the same capture, but that is not part of this change.

A test should pin down both examples above with the default setting. Begin inside, then move and end outside: the child must see all three events. Begin outside, then move and end inside: the child must see none. It should also cover a combined began-and-ended tap inside and outside, and confirm that no capture remains afterwards: a following moved-only touch inside must not reach the child until a new began arrives.

Two more cases belong in that test. With the option turned off, the same sequences must give exactly today's results, clipped per event. An external element that consumes the ended touch must still leave the view with no capture, so the next gesture starts clean. Finally, calling the release method in the middle of a captured gesture must stop the remaining moves and the end from reaching the clipped children.

@@ -12,9 +12,11 @@
 import AGMathemathics.AG2DSize;
 
 /**
- * A window of the given size: its children (elements) are clipped to it, so they only get touches
- * that fall inside it; external elements are attached to the view without clipping. showBase
- * (draw the view's own background) is drawing only.
+ * A window of the given size: its children (elements) are clipped to it, so a gesture reaches them
+ * only if it began inside the view; once it has, its moves and its end reach them even outside the
+ * view (unless captureTouches is off, in which case every touch is clipped by where it falls).
+ * External elements are attached to the view without clipping. showBase (draw the view's own
+ * background) is drawing only.
  */
 public class AGViewElement extends AGComposedElement
 {
@@ -24,6 +26,16 @@
      * When false, moving the view leaves its children where they are.
      */
     public boolean moveAttachedElements;
+    /**
+     * When true, a gesture that began inside the view keeps reaching its children until it ends,
+     * even after it leaves the view, and a gesture that began outside never reaches them.
+     * When false, each touch is clipped by where it falls.
+     */
+    public boolean captureTouches;
+    /**
+     * Whether the current gesture began inside the view; only used when captureTouches is on.
+     */
+    private boolean touchCaptured;
 
     public AGViewElement(AG2DPoint center, AG2DSize size)
     {
@@ -32,6 +44,8 @@
         externalElements = new AGArrayList<AGElement>();
         showBase = true;
         moveAttachedElements = true;
+        captureTouches = true;
+        touchCaptured = false;
     }
 
     @Override
@@ -51,6 +65,7 @@
         {
             showBase = ((AGViewElement)backUp).showBase;
             moveAttachedElements = ((AGViewElement)backUp).moveAttachedElements;
+            captureTouches = ((AGViewElement)backUp).captureTouches;
         }
     }
 
@@ -84,10 +99,11 @@
     @Override
     public boolean touchesChildren(AG2DPoint point, boolean began, boolean moved, boolean ended)
     {
+        boolean elementsTouched = elementsReceiveTouch(point, began, moved, ended);
         for (int l = childListCount() - 1; l >= 0; l--)
         {
             AGArrayList<AGElement> list = childList(l);
-            if (list == elements && !insideView(point))
+            if (list == elements && !elementsTouched)
             {
                 continue;
             }
@@ -102,10 +118,48 @@
         return false;
     }
 
+    /**
+     * Decides whether the clipped children get this touch, and keeps track of the gesture when
+     * captureTouches is on. It runs before any child sees the touch, so the end of a gesture
+     * releases the capture even when an external element consumes it.
+     */
+    protected boolean elementsReceiveTouch(AG2DPoint point, boolean began, boolean moved, boolean ended)
+    {
+        if (!captureTouches)
+        {
+            touchCaptured = false;
+            return insideView(point);
+        }
+        if (began)
+        {
+            touchCaptured = insideView(point);
+        }
+        else if (!moved && !ended)
+        {
+            return insideView(point);
+        }
+        boolean receive = touchCaptured;
+        if (ended)
+        {
+            touchCaptured = false;
+        }
+        return receive;
+    }
+
     public boolean insideView(AG2DPoint point)
     {
         float halfWidth = shape.size.width * 0.5f;
         float halfHeight = shape.size.height * 0.5f;
         return point.x >= shape.center.x - halfWidth && point.x <= shape.center.x + halfWidth && point.y >= shape.center.y - halfHeight && point.y <= shape.center.y + halfHeight;
     }
+
+    /**
+     * Forgets the current gesture, so its remaining moves and its end no longer reach the clipped
+     * children. Useful when the view is hidden or reset in the middle of a gesture whose end it
+     * will not see.
+     */
+    public void releaseTouch()
+    {
+        touchCaptured = false;
+    }
 }
